The browsing-data clearing screen offers five kinds of data, each with its own checkbox. Someone who wants to wipe everything has to tap every row, and then tap them all again to go back. Add a "select all" row at the top of the list. Tapping it checks every kind, or unchecks every kind when all are already checked. It should show as checked exactly when every kind is checked, so it also follows taps on single rows. Each row's choice must still be remembered for the next visit.

Today the screen builds five ClearItem rows in onCreate: cache, history, cookies, form and password, and location. Each reads its checked state from its own preference key or keys. The adapter is backed directly by items. getCount returns items.size() and getClearItem(position) returns items.get(position), so list position and list index are the same thing. A tap in onItemClick flips the tapped item, writes the matching key or keys through a switch on item.type, and restyles only that row's checkbox through its view holder. There is no way to change several rows at once, so checking all five means five taps.

I want the new row to look like the others: a title plus a checkbox in the same browser_data_clear_item layout, with no extra resources. Android ships a platform string for exactly this label, android.R.string.selectAll. I can call context.getString on it fully qualified, the same way the file already reaches com.facebook.ads.R.id.checkbox, so I don't need a new import and don't risk a clash with the app's R.

The main design question is where the row lives. I could add it to items with a new type, but items is what the delete loop in onClick and message 3 in the handler walk over. A select-all entry in that list would be counted as a cleared item whenever it was checked. clearItemCount would then be one too high and could be non-zero even when nothing real was selected. Instead I keep the row as a separate selectAllItem field outside items, with a type constant TYPE_SELECT_ALL set to -1. No case in either switch matches -1, and the delete loop and message 3 never see the row. The javadoc on items says no other type is created, and that stays true. I add one clause saying the select-all row is kept outside that list.

Since the row is not in items, the adapter must shift positions. getCount becomes items.size() + 1. getClearItem returns selectAllItem at position 0 and items.get(position - 1) otherwise. getItemId still returns the position, which is fine for a list without stable ids. The old adapter javadoc says positions map one to one onto the indexes of items, which would now be false, so I rewrite it to describe the offset.

The row's checked state is not stored anywhere. It is derived: checked exactly when every row in items is checked. A helper, areAllChecked, walks items with the same Iterator style the file already uses. onCreate sets selectAllItem.checked from it after the five rows are loaded from preferences. I don't add a preference for it. A stored value could disagree with the five real keys, while a derived one cannot.

A tap on the select-all row takes the opposite of its current state and applies it to every item. It writes each row's preference, updates selectAllItem.checked, and calls notifyDataSetChanged, because every visible checkbox may change. To avoid copying the five-way preference switch, I move it out of onItemClick into saveCheckedState(ClearItem). The single-row path and the select-all path then write keys the same way, including the form-and-password row writing both sp_key_data_selected_table_data and sp_key_data_selected_password. A tap on the select-all row returns early, so the single-row logic below never runs for it.

The single-row path keeps its current behaviour of restyling only the tapped row. It must now also keep the select-all row in sync. After flipping and saving, I recompute areAllChecked. Only when that differs from selectAllItem.checked do I store it and call notifyDataSetChanged. Most taps therefore still touch only their own row, and the full refresh happens just when the top checkbox actually flips. The alternative, reaching into the ListView for the child at position 0 and restyling it by hand, depends on whether that row is on screen and on the first visible position. That is more fragile than a refresh on a five-row list.

The checkbox styling currently appears twice, in onItemClick and in getView, and a comment warns that they must match. Rebinding the select-all row would otherwise bring a third copy. I pull the styling into bindCheckbox(ImageView, boolean): checkbox_on tinted with R.color.blue using MULTIPLY, or checkbox_uncheck_bg_dark with 0xFF919EA9 in night mode and Color.DKGRAY by day. Both call sites use it, so they can no longer drift, and the warning comment moves to the helper's javadoc.

The size column needs care. getView sets size text only when item.size is non-empty and never clears it. With one more row and notifyDataSetChanged now called more often, a recycled view that showed the cache size could end up bound to the select-all row and keep that stale text. I handle this in getView: the sizeView is set to GONE for the select-all row and back to VISIBLE for every other row. The existing rule for the size text is unchanged. That assumes the row layout shows the size view by default, which is probably so since message 3 fills it without touching visibility. This still has to be checked against browser_data_clear_item.

Now some concrete cases. On a fresh install, cache and history default to true and the other three to false, so today five rows appear with two checked. With the change, six rows appear, the top one unchecked because areAllChecked finds cookies false. Tapping the top row sets all five items to true. It writes sp_key_data_selected_history, _cache, _cookies, _table_data, _password and _location as true, and the top row turns checked. Tapping it again writes all six keys false and leaves every box unchecked. Pressing delete then shows the "nothing selected" toast exactly as today, because clearItemCount stays 0.

A second case: all rows checked except location. The top row is unchecked. Tapping location makes areAllChecked true, which differs from selectAllItem.checked, so the top row becomes checked and the list refreshes. Tapping cookies afterwards turns the top row off again. If instead only cache was checked and the user taps history, areAllChecked stays false, no refresh happens, and only the history row is restyled, which matches the current behaviour.

Nothing else in the activity needs to change. The delete loop, the broadcasts, the worker messages, the toasts, the one-second unlock through message 2, and the size refresh through message 3 all still iterate items only. The screen is still opened by an explicit Intent from the option menu with no extras, so callers are unaffected. No preference key is renamed or added, so saved selections from earlier versions load as before.

A test should pin down four things. First, the top row's initial state follows the five saved keys, both all-true and mixed. Second, a tap on it writes all six keys with the new value and leaves each item with that state. Third, single-row taps flip the top row only when the all-checked condition changes. Fourth, deleting with everything selected through the top row still runs five actions and reports the counter stat once.

@@ -49,10 +49,20 @@
     private LinearLayout deleteButton;
     private LayoutInflater inflater;
     /**
+     * Type of the select-all row. It never appears in items, so no clearing action or preference
+     * key belongs to it.
+     */
+    private static final int TYPE_SELECT_ALL = -1;
+    /**
      * Rows in display order: cache (type 1), history (0), cookies (2), form and password (3),
-     * location (5). No other type is created.
+     * location (5). No other type is created; the select-all row is kept outside this list.
      */
     private ArrayList<ClearItem> items = new ArrayList<>(6);
+    /**
+     * Shown above the rows of items. Its checked state is derived: it is checked exactly when
+     * every row in items is checked, and tapping it sets every row to the opposite state.
+     */
+    private final ClearItem selectAllItem = new ClearItem();
     /**
      * Cleared on a delete tap and set back by handler message 2, so further taps within that
      * second do nothing.
@@ -102,6 +112,10 @@
         location.title = context.getString(R.string.setting_clear_location);
         location.checked = DefaultPrefs.getBoolean(context, "sp_key_data_selected_location", false);
         items.add(location);
+        selectAllItem.type = TYPE_SELECT_ALL;
+        selectAllItem.title = context.getString(android.R.string.selectAll);
+        // Starts from the saved row states, so it shows checked only when all five rows are.
+        selectAllItem.checked = areAllChecked();
         // Size and count are computed off the main thread; only the handler touches items and the
         // adapter with the results.
         BackgroundTaskExecutor.getInstance().execute(new Runnable() {
@@ -125,6 +139,68 @@
         dataListView.setAdapter(adapter);
     }
 
+    /**
+     * Returns true when every row in items is checked; the select-all row is not counted.
+     */
+    private boolean areAllChecked() {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ClearItem item = (ClearItem) it.next();
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves a row's checked state under the key for its type, so the choice carries over to the
+     * next visit. The select-all type has no key and is ignored.
+     */
+    private void saveCheckedState(ClearItem item) {
+        switch (item.type) {
+            case 0: {
+                DefaultPrefs.putBoolean(context, "sp_key_data_selected_history", item.checked);
+                break;
+            }
+            case 1: {
+                DefaultPrefs.putBoolean(context, "sp_key_data_selected_cache", item.checked);
+                break;
+            }
+            case 2: {
+                DefaultPrefs.putBoolean(context, "sp_key_data_selected_cookies", item.checked);
+                break;
+            }
+            case 3: {
+                DefaultPrefs.putBoolean(context, "sp_key_data_selected_table_data", item.checked);
+                DefaultPrefs.putBoolean(context, "sp_key_data_selected_password", item.checked);
+                break;
+            }
+            case 5: {
+                DefaultPrefs.putBoolean(context, "sp_key_data_selected_location", item.checked);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checked rows get checkbox_on tinted blue with MULTIPLY; unchecked rows get the unchecked
+     * drawable with a night or day tint. Shared by onItemClick and getView so the two agree.
+     */
+    private void bindCheckbox(ImageView checkbox, boolean checked) {
+        if (checked) {
+            checkbox.setImageResource(R.drawable.checkbox_on);
+            checkbox.setColorFilter(context.getResources().getColor(R.color.blue), PorterDuff.Mode.MULTIPLY);
+        } else {
+            checkbox.setImageResource(R.drawable.checkbox_uncheck_bg_dark);
+            if (BrowserSettings.getInstance(context).nightMode) {
+                checkbox.setColorFilter(0xFF919EA9);
+            } else {
+                checkbox.setColorFilter(Color.DKGRAY);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -141,47 +217,32 @@
     public void onItemClick(AdapterView<?> adParent, View view, int position, long id) {
         if (adapter != null) {
             ClearItem item = adapter.getClearItem(position);
+            if (item.type == TYPE_SELECT_ALL) {
+                // Sets every row to the opposite of the current all-checked state and saves each
+                // row's key; the whole list is redrawn since every checkbox may change.
+                boolean checked = !selectAllItem.checked;
+                Iterator it = items.iterator();
+                while (it.hasNext()) {
+                    ClearItem row = (ClearItem) it.next();
+                    row.checked = checked;
+                    saveCheckedState(row);
+                }
+                selectAllItem.checked = checked;
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // Flips the state in the list model and saves it under the key for the row's type, so
             // the choice carries over to the next visit.
             item.checked = !item.checked;
-            switch (item.type) {
-                case 0: {
-                    DefaultPrefs.putBoolean(context, "sp_key_data_selected_history", item.checked);
-                    break;
-                }
-                case 1: {
-                    DefaultPrefs.putBoolean(context, "sp_key_data_selected_cache", item.checked);
-                    break;
-                }
-                case 2: {
-                    DefaultPrefs.putBoolean(context, "sp_key_data_selected_cookies", item.checked);
-                    break;
-                }
-                case 3: {
-                    DefaultPrefs.putBoolean(context, "sp_key_data_selected_table_data", item.checked);
-                    DefaultPrefs.putBoolean(context, "sp_key_data_selected_password", item.checked);
-                    break;
-                }
-                case 5: {
-                    DefaultPrefs.putBoolean(context, "sp_key_data_selected_location", item.checked);
-                    break;
-                }
-            }
+            saveCheckedState(item);
             // Restyles only the tapped row through its view holder instead of refreshing the whole
-            // list; the styling must match getView.
+            // list, unless the select-all row has to follow the change.
             ItemViewHolder holder = (ItemViewHolder) view.getTag();
-            if (item.checked) {
-                holder.checkbox.setImageResource(R.drawable.checkbox_on);
-                // Checked rows get checkbox_on tinted blue with MULTIPLY; unchecked rows get the
-                // unchecked drawable with a night or day tint.
-                holder.checkbox.setColorFilter(context.getResources().getColor(R.color.blue), PorterDuff.Mode.MULTIPLY);
-            } else {
-                holder.checkbox.setImageResource(R.drawable.checkbox_uncheck_bg_dark);
-                if (BrowserSettings.getInstance(context).nightMode) {
-                    holder.checkbox.setColorFilter(0xFF919EA9);
-                } else {
-                    holder.checkbox.setColorFilter(Color.DKGRAY);
-                }
+            bindCheckbox(holder.checkbox, item.checked);
+            boolean allChecked = areAllChecked();
+            if (allChecked != selectAllItem.checked) {
+                selectAllItem.checked = allChecked;
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -276,7 +337,8 @@
     }
 
     /**
-     * Backed directly by items, so list positions map one to one onto its indexes.
+     * Position 0 is the select-all row; every later position maps onto the index one lower in
+     * items.
      */
     final class DataAdapter extends BaseAdapter {
         @Override
@@ -286,11 +348,14 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return items.size() + 1;
         }
 
         public ClearItem getClearItem(int position) {
-            return (ClearItem) items.get(position);
+            if (position == 0) {
+                return selectAllItem;
+            }
+            return (ClearItem) items.get(position - 1);
         }
 
         @Override
@@ -314,16 +379,13 @@
             }
             ClearItem item = getClearItem(position);
             holder.nameView.setText(item.title);
-            if (item.checked) {
-                holder.checkbox.setImageResource(R.drawable.checkbox_on);
-                holder.checkbox.setColorFilter(context.getResources().getColor(R.color.blue), PorterDuff.Mode.MULTIPLY);
+            bindCheckbox(holder.checkbox, item.checked);
+            // The select-all row has no size, so its size view is hidden; a recycled view gets it
+            // back for the other rows.
+            if (item.type == TYPE_SELECT_ALL) {
+                holder.sizeView.setVisibility(View.GONE);
             } else {
-                holder.checkbox.setImageResource(R.drawable.checkbox_uncheck_bg_dark);
-                if (BrowserSettings.getInstance(context).nightMode) {
-                    holder.checkbox.setColorFilter(0xFF919EA9);
-                } else {
-                    holder.checkbox.setColorFilter(Color.DKGRAY);
-                }
+                holder.sizeView.setVisibility(View.VISIBLE);
             }
             // Size text is set only for a non-empty size, which message 3 gives only to the cache
             // and history rows.
